The consent flow gives its caller no way to know when it has finished or how it ended. An activity starts it and hears nothing back. This happens when the status update fails, when no form is available, when the form fails to load, when consent is not required, and when the user closes the form. The status read after dismissal is thrown away. Callers need a single, optional notification carrying the final consent status, so they can decide what to do next. Examples are initialising ads or opening a screen. Existing callers that do not ask for it must behave exactly as they do now.

Today the class fetches consent information in requestConsentUpdate, loads a form when isConsentFormAvailable() is true, and shows it from onFormLoaded only when the status is ConsentInformation.ConsentStatus.REQUIRED. Everything is asynchronous, and none of the branches tells anyone that the flow has ended. The clearest sign of the gap is onFormFailed. It is the dismissal listener passed to consentForm.show, and its whole body is a call to consentInfo.getConsentStatus() whose result is discarded. Somebody wanted the outcome at that point and had nowhere to put it.

The flow can end in five ways. The update can fail, and that is logged in onConsentInfoUpdateFailure. The update can succeed with no form available, and then nothing happens. The form load can fail, which is logged in onConsentFormLoadFailure. The form can load while consent is not REQUIRED; it is stored and not shown. Finally, the form can be shown and then dismissed or fail to show, and both of those reach onFormFailed. A caller that wants to start ad initialisation or continue navigation only after consent is settled has no hook in any of these cases. The one known caller constructs the manager inline and calls requestConsentUpdate on it, so polling a getter is not an option. The caller would not know when to poll.

I want a small listener interface nested in the class, with one method that receives the consent status as the int that getConsentStatus() returns. It goes into a second constructor. The existing single-argument constructor delegates to it with null, so that call site compiles and behaves exactly as before. A private notifyFinished helper reads this.consentInfo.getConsentStatus() and hands it to the listener when one is present. Every terminal branch calls that helper.

I considered passing the listener as a parameter to requestConsentUpdate instead of the constructor. The trouble is that loadConsentForm is public and, with onFormLoaded and onFormFailed, forms the second half of the flow. Those paths must reach the listener no matter how they were entered, and threading a parameter through the anonymous UMP listeners and the method reference this::onFormFailed would be clumsy. A final field set once in the constructor fits the class, which already keeps activity the same way. A plain Runnable would also be simpler, but it would drop the status. The status is exactly what a caller needs to tell OBTAINED apart from REQUIRED after the user closes the form without choosing.

The changes touch the update success callback, which gains an else branch calling notifyFinished when no form is available. The update failure callback and the load failure callback each call notifyFinished after their existing log line, so the logging stays as it is. onFormLoaded gains an else branch for the not-REQUIRED case. onFormFailed has its discarded status read replaced by notifyFinished. Several comments become false and need mending. The header says errors end the flow after a debug log entry, and that needs to mention the listener. The comment in loadConsentForm says a load failure is only logged. The comment in the update success callback says failures in either step are only logged.

The helper needs no guard against consentInfo being null. On every path it runs from, consentInfo has already been set: requestConsentUpdate assigns it before issuing the request, and onFormLoaded already dereferences it. If someone calls loadConsentForm directly without requestConsentUpdate first, onFormLoaded already fails on the same field. That existing precondition, stated in the onFormLoaded doc comment, simply carries over to the new notification. It is not something this change should paper over.

Each path should notify exactly once. Update failure notifies and stops. Update success either notifies, when no form is available, or calls loadConsentForm. The load then either fails and notifies, or reaches onFormLoaded. There the status is either REQUIRED, which leads to show and then a single call to onFormFailed, or not REQUIRED, which notifies immediately. Nothing notifies twice, and no path is left silent. On update failure the status reported is whatever the consent information holds at that moment, probably UNKNOWN on a first run or the cached value from earlier. That is the honest answer, and the caller can treat it as such.

Take a device that the debug settings force into the EEA, with status REQUIRED and a form available. Under the present lines the form is shown, the user closes it, and onFormFailed is called with a null FormError. It reads the status, probably OBTAINED by then, and discards it, so the caller learns nothing. Under the new lines the same dismissal calls the listener with that status.

Take a second case where the update succeeds, a form is available, and the status comes back NOT_REQUIRED. Today onFormLoaded stores the form and returns, and the flow goes silent. With the change, the listener receives NOT_REQUIRED straight from the new else branch.

The listener is invoked on whatever thread the UMP callbacks run on, probably the main thread. I say nothing about threading beyond that, and I do not switch threads. The null FormError that onFormFailed receives on a normal dismissal is still ignored. I keep the new comment there explicit that dismissal and show errors are treated alike, since both leave the user without a form on screen. The debug settings, the request parameters and the log texts stay untouched; they are outside this task.

A test should drive each of the five endings with faked UMP callbacks. It should check that a registered listener is called exactly once with the status the consent information reports. It should also check that a manager built with the single-argument constructor runs every path without throwing. The REQUIRED path should confirm that the listener fires only after the dismissal callback, not when the form is first shown.

@@ -3,7 +3,9 @@
  * fetches the current consent state, the success callback loads the form when one is available,
  * and onFormLoaded shows it while consent is still required. consentInfo is shared state:
  * requestConsentUpdate sets it, and both the update callback and onFormLoaded read it. Load and
- * update errors end the flow after a debug log entry.
+ * update errors end the flow after a debug log entry. Every way the flow can end, including the
+ * user dismissing the form, reports the current consent status to an optional listener given to
+ * the constructor.
  */
 package app.storage;
 
@@ -19,12 +21,35 @@
 import logging.Logger;
 
 public class GdprManager {
+    /**
+     * Receives the consent status once the flow has ended and nothing more will be shown.
+     */
+    public interface OnConsentFlowFinishedListener {
+        void onConsentFlowFinished(int consentStatus);
+    }
+
     private final Activity activity;
+    private final OnConsentFlowFinishedListener finishedListener;
     private ConsentInformation consentInfo;
     private ConsentForm consentForm;
 
     public GdprManager(Activity activity) {
+        this(activity, null);
+    }
+
+    public GdprManager(Activity activity, OnConsentFlowFinishedListener finishedListener) {
         this.activity = activity;
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * Hands the current consent status to the listener, if there is one. consentInfo is read
+     * here, so requestConsentUpdate must have run first.
+     */
+    private void notifyFinished() {
+        if (this.finishedListener != null) {
+            this.finishedListener.onConsentFlowFinished(this.consentInfo.getConsentStatus());
+        }
     }
 
     /**
@@ -38,16 +63,21 @@
             // the form as well as on a show error. The FormError it receives is null when nothing
             // went wrong.
             consentForm.show(this.activity, this::onFormFailed);
+        } else {
+            // Nothing is shown, so the flow ends here with the status as it stands.
+            notifyFinished();
         }
     }
 
     private void onFormFailed(FormError formError) {
-        consentInfo.getConsentStatus();
+        // Reached on dismissal as well as on a show error; either way the form is gone and the
+        // status read now is the outcome of the flow.
+        notifyFinished();
     }
 
     public void loadConsentForm() {
         // Uses the application context. A loaded form is handed to onFormLoaded, while a load
-        // failure is only logged with its code and message.
+        // failure is logged with its code and message and then ends the flow.
         UserMessagingPlatform.loadConsentForm(this.activity.getApplicationContext(),
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
@@ -59,6 +89,7 @@
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
                         Logger.debug("GDPRManager", "FormLoadFailed, code:" + formError.getErrorCode() + ", msg:" + formError.getMessage());
+                        notifyFinished();
                     }
                 }
         );
@@ -83,10 +114,12 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        // The form is loaded only when isConsentFormAvailable() is true; failures in
-                        // either step are only logged.
+                        // The form is loaded only when isConsentFormAvailable() is true; otherwise
+                        // the flow ends here. Failures in either step are logged and end the flow.
                         if (consentInfo.isConsentFormAvailable()) {
                             loadConsentForm();
+                        } else {
+                            notifyFinished();
                         }
                     }
                 },
@@ -94,6 +127,7 @@
                     @Override
                     public void onConsentInfoUpdateFailure(FormError consentError) {
                         Logger.debug("GDPRManager", "onConsentInfoUpdateFailure, code:" + consentError.getErrorCode() + ", msg:" + consentError.getMessage());
+                        notifyFinished();
                     }
                 }
         );
